The mirror editor test says that Done hands back the mirrored photo, but it never looks at the photo. The source is one flat red, so a mirrored result, a plain copy and an untouched duplicate would all look alike, and the final check only asks for a different bitmap object. An editor that saved a blank or unflipped picture would pass. The test should start from a photo on which a left-right flip can be recognised, and should fail unless the saved picture really has matching left and right sides and still shows the photo's shading.

The test puts a 60 by 40 bitmap into MainApplication, opens the editor, and after Done it checks that the activity is finishing, that the result code is RESULT_OK, and that the bitmap held by MainApplication is not the same object as the source. The comment above the last check admits its limit: only identity is compared, not pixels. So the one outcome a user cares about, a mirrored picture, is not covered by these assertions.

Two things cause this, and fixing either alone is not enough. The source is filled with Color.RED, so every pixel is identical and no pixel check could tell a flip from a copy. The closing assertNotSame is also very weak: a blank bitmap passes, a straight duplicate passes, and even a null would pass if the property allows one. I need a source with a direction in it and an assertion that reads the saved picture.

For the source I choose shading over a few solid blocks of colour. I do not know exactly how the editor crops the photo into each half; it probably scales and trims it to fit. With a half red, half blue photo, a crop could leave a single colour in each half and the check would prove nothing, or fail wrongly. A steady shade survives any crop that keeps a reasonable part of the photo. Red is 255 - x * 4, running from 255 at the left edge to 19 at the right, and green is y * 6, running from 0 at the top to 234 at the bottom.

The vertical shade matters because a half turn also reverses the columns. With red alone, a rotated second half would look just like a flipped one along every row. With green rising downwards, a rotated half has the wrong green everywhere except near the middle row, so sampling rows above and below the middle exposes it.

For the assertion I compare pixels with their counterparts across the vertical centre line, at x and width - 1 - x, and do not build an expected bitmap to compare in full. An exact expected image would tie the test to the output size, the scaling and the crop, none of which this test is about. I sample at one, two and three eighths of the width, which keeps clear of the outer edge and of the seam, and at three, four and five eighths of the height, which stays near the middle in case the picture does not fill the whole frame. A tolerance of 12 per channel absorbs rounding and filtering.

Symmetry alone has a hole: a blank picture is perfectly symmetric. So the check also requires red to change by more than the tolerance between one and three eighths of the width, and green to change by more than that between three and five eighths of the height. I do not assert which half is the flipped one, because that is a choice of the layout and both arrangements are a correct mirror.

Take a saved picture of 120 by 40 that holds the whole photo and then its flip. Today the source is plain red, so the pixels at x = 15 and x = 104 are both pure red, and they would be the same if the second half were a plain copy; the test passes either way as long as the object is new. With the shaded source, x = 15 has red 195 and its counterpart at x = 104 shows source column 15 again, also 195. If the second half were a plain copy, x = 104 would show source column 44 with red 79, a gap of 116, and the test fails.

The half turn in the same size is caught by green. At y = 15 the left side has green 90, while a rotated right side shows source row 24 there, which is 144, a gap of 54. For the correct picture the spread checks see red 195 against 75 across the half, and green 90 against 150 down it, both far above 12. A blank result gives a difference of 0 and is rejected.

The identity check stays, since a new object is still expected, and the pixel check comes after it. The helper accepts a nullable bitmap and rejects null with a clear message, so it works whichever way the property is declared. The comment about identity and the description at the top of the file would both become false, so they need to say what is now checked. It still has to be confirmed by running it that the photo is fully drawn into the template by the time Done is tapped; the existing looper idling probably covers that.

@@ -1,9 +1,9 @@
 /*
- * Checks the mirror editor end to end under Robolectric with native graphics: a red 60 by 40
+ * Checks the mirror editor end to end under Robolectric with native graphics: a shaded 60 by 40
  * bitmap goes into MainApplication, the activity runs until its mirror view is laid out, the
  * bottom panel's mirror callback picks a collage item, and Done is tapped. The test then expects a
  * two-part template, a finishing activity with RESULT_OK and a different bitmap object in
- * MainApplication.
+ * MainApplication, whose left and right sides mirror each other and still show the shading.
  */
 package com.obvador.familyphoto.ui.screen.photoeditor
 
@@ -33,6 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+import kotlin.math.abs
+
+/** How far a colour channel may drift through scaling and still count as the same. */
+private const val COLOR_TOLERANCE = 12
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes a photo whose red falls from left to right and whose green rises from top to bottom,
+     * so that a flip, a plain copy and a half turn can be told apart.
+     */
+    private fun shadedBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        for (x in 0 until bitmap.width) {
+            for (y in 0 until bitmap.height) bitmap.setPixel(x, y, Color.rgb(255 - x * 4, y * 6, 0))
+        }
+        return bitmap
+    }
+
+    private fun isClose(first: Int, second: Int) =
+        abs(Color.alpha(first) - Color.alpha(second)) <= COLOR_TOLERANCE &&
+            abs(Color.red(first) - Color.red(second)) <= COLOR_TOLERANCE &&
+            abs(Color.green(first) - Color.green(second)) <= COLOR_TOLERANCE &&
+            abs(Color.blue(first) - Color.blue(second)) <= COLOR_TOLERANCE
+
+    private fun assertMirroredLeftToRight(photo: Bitmap?) {
+        val saved = requireNotNull(photo) { "no photo was saved" }
+        // The samples keep clear of the outer edges and of the seam between the halves.
+        for (row in 3..5) for (column in 1..3) {
+            val x = saved.width * column / 8
+            val y = saved.height * row / 8
+            assertTrue("no mirror image of ($x, $y)", isClose(saved.getPixel(x, y), saved.getPixel(saved.width - 1 - x, y)))
+        }
+        // A blank picture is symmetric too, so the shading must still be there in both directions.
+        val corner = saved.getPixel(saved.width / 8, saved.height * 3 / 8)
+        val across = saved.getPixel(saved.width * 3 / 8, saved.height * 3 / 8)
+        val below = saved.getPixel(saved.width / 8, saved.height * 5 / 8)
+        assertTrue("shading lost across", abs(Color.red(corner) - Color.red(across)) > COLOR_TOLERANCE)
+        assertTrue("shading lost downwards", abs(Color.green(corner) - Color.green(below)) > COLOR_TOLERANCE)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Runs up to 300 rounds of 50 ms of looper time, checking after each one; the 10 ms real
         // sleep gives time to work that the looper clock does not drive.
@@ -52,7 +90,7 @@
     }
 
     @Test fun mirrorLayoutSavedReturnsTheMirroredPhoto() {
-        val source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val source = shadedBitmap()
         MainApplication.instance.bitmap = source
         val activity = Robolectric.buildActivity(PhotoMirrorEditorActivity::class.java, Intent()).setup().get()
         // A width above zero shows that layout has run, so the panel and the mirror view are ready
@@ -72,8 +110,8 @@
         idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Only identity is checked here: the bitmap must be a different object, not one with
-        // different pixels.
+        // The bitmap must be a different object, and its pixels must show the mirrored photo.
         assertNotSame(source, MainApplication.instance.bitmap)
+        assertMirroredLeftToRight(MainApplication.instance.bitmap)
     }
 }
